On the settings screen, tapping save without touching the language buttons passes no language at all to the locale helper and still restarts the whole app. This happens in the common case where the user opens settings and saves straight away. It also happens when the current locale is neither Arabic nor English and both buttons start unchecked. Saving should keep the language that is in effect unless the user picks another one. When nothing has changed, it should leave the screen without restarting. When no language is chosen at all, it should do nothing.

Today onCreate reads the current locale from LocaleHelper into a local variable. It checks the Arabic button for "ar" or the English button for "en". Only then does it attach the change listener, and the existing comment says so deliberately: the programmatic setChecked does not fire the listener. The side effect is that selectedLocale stays null until the user taps a button. onSaveClicked passes selectedLocale to LocaleHelper.setLocale without looking at it, then starts SplashActivity and calls finishAffinity.

So the problem shows up on the plainest path through the screen. Say the app runs in Arabic, the user arrives from HomeActivity and presses save. The Arabic button is checked, but selectedLocale is null. The code calls LocaleHelper.setLocale(this, null) and then tears down the task and restarts from the splash screen. Depending on how LocaleHelper handles a null code, this either crashes, stores a meaningless value, or falls back to some default. None of those is "keep Arabic". Even if it happened to survive, restarting the app to apply a language that is already active is needless.

The second case is the one the existing comment already points at. If getCurrentLocale returns something other than "ar" or "en", both buttons start unchecked. Saving without a choice again sends null to setLocale.

The root cause is that selectedLocale does not describe what the screen shows until the user interacts. I want the field to mirror the checked button from the start. So in the same branches that check a button, I also set selectedLocale to "ar" or "en". When neither branch matches, nothing is checked and selectedLocale stays null, which truthfully means "no choice". I keep the listener attached after the initial check, as now, so the programmatic check still does not fire it. I update the comment, because "set only by a user selection" stops being true.

On save I also need the locale that was in effect when the screen opened, so I promote currentLocale from a local variable to a field. The save handler then covers three cases. A null selectedLocale returns without doing anything, because there is nothing meaningful to store. A selectedLocale equal to currentLocale means the language is already active, so the screen just closes through onBackPressed, the same path the back button uses, with no restart. Any other value keeps the existing flow: setLocale, start SplashActivity, finishAffinity. A caller will notice one difference: saving an unchanged language now returns to the previous screen instead of restarting into the splash screen.

I also pull the id-to-code mapping out of the anonymous listener into a small private method, localeForButton. It has an explicit default that returns null. The old switch silently kept the previous value for an unknown id, for example the -1 that RadioGroup reports when the check is cleared. The field would then claim a language no button shows. With the default, a cleared group reads as "no choice", and the null guard in save handles it.

I considered another route: ignore the field and read languageRadioGroup.getCheckedRadioButtonId() at save time. That is also sound. But the field and listener already exist, and the binding class and other code may rely on the current shape. Seeding the field keeps the change smaller and keeps the listener meaningful. The equals call on currentLocale is already made unguarded in onCreate, so I treat it as non-null, as the code does today.

Worked examples. Current locale "ar", user saves immediately: today that is setLocale(this, null) plus a full restart; afterwards selectedLocale is "ar", matches currentLocale, and the screen simply closes. Current locale "ar", user taps English and saves: in both versions selectedLocale is "en", setLocale receives "en", and the app restarts from the splash screen. Current locale "fr", user saves without choosing: today that is setLocale(this, null); afterwards the tap is ignored. If the user then taps Arabic, selectedLocale becomes "ar", which differs from "fr", so it is saved and the app restarts.

A test should pin down several things. Opening the screen under "ar" and pressing save must not call setLocale and must not launch SplashActivity. Switching to the other language must call setLocale with exactly that code and restart. Under an unsupported locale, save with no selection must be a no-op. Clearing the group after a selection must also leave save as a no-op.

@@ -30,6 +30,8 @@
     @BindView(R.id.english_radio_button)
     RadioButton englishRadioButton;
 
+    private String currentLocale;
+
     private String selectedLocale;
 
     @Override
@@ -38,30 +40,24 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
-        String currentLocale = LocaleHelper.getCurrentLocale(this);
+        currentLocale = LocaleHelper.getCurrentLocale(this);
 
-        // A locale other than "ar" or "en" leaves both buttons unchecked.
-        if (currentLocale.equals("ar"))
+        // Start from the locale in effect so saving without touching the buttons keeps it.
+        // A locale other than "ar" or "en" leaves both buttons unchecked and nothing selected.
+        if (currentLocale.equals("ar")) {
             arabicRadioButton.setChecked(true);
-        else if (currentLocale.equals("en")) {
+            selectedLocale = "ar";
+        } else if (currentLocale.equals("en")) {
             englishRadioButton.setChecked(true);
+            selectedLocale = "en";
         }
 
         // The listener is attached after the initial check, so the programmatic setChecked above
-        // does not fire it. selectedLocale is set only by a user selection.
+        // does not fire it; selectedLocale already matches the checked button in that case.
         languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.arabic_radio_button:
-                        selectedLocale = "ar";
-                        break;
-
-                    case R.id.english_radio_button:
-                        selectedLocale = "en";
-                        break;
-
-                }
+                selectedLocale = localeForButton(checkedId);
             }
         });
 
@@ -70,6 +66,17 @@
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
+        // No language is chosen: the current locale is neither Arabic nor English and the user
+        // has not picked one, so there is nothing to save.
+        if (selectedLocale == null)
+            return;
+
+        // The chosen language is already in effect; close the screen without restarting the app.
+        if (selectedLocale.equals(currentLocale)) {
+            onBackPressed();
+            return;
+        }
+
         LocaleHelper.setLocale(this, selectedLocale);
         startActivity(new Intent(getApplicationContext(), SplashActivity.class));
         // finishAffinity closes this activity and those below it in the task, so only the new
@@ -81,4 +88,18 @@
     public void onBackClicked() {
         onBackPressed();
     }
+
+    private String localeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.arabic_radio_button:
+                return "ar";
+
+            case R.id.english_radio_button:
+                return "en";
+
+            default:
+                // Cleared or unknown selection: nothing is chosen.
+                return null;
+        }
+    }
 }
